A loaded file record can be asked for one of its parameters by name, but there is no way to change just one. A caller has to take the parameter string apart, rebuild it and then repeat the fill, or lookups keep giving the old value. Let a caller set a single parameter by name so that the string, the parameter array and lookups by name agree at once when the file type is known. Other settings in the string must survive. A null or empty value should return the parameter to its default, and names or values the string cannot hold should be refused.

A file record keeps its parameters in three shapes: the stored paramsString, the fileTypeParams array and the name-to-value map that findParamVaue reads. The header comment describes the direction of travel: the type's defaults are merged with the pairs in the string, and the array and map come out of that merge. Nothing goes the other way for a single name. If a caller wants a different value for one parameter, it has to know the name=value format, rewrite the string, and get the merge run again before a lookup notices.

That matters because all three shapes have readers. The report view asks findParamVaue for "toolbarString", the file storage code walks the length of getFileTypeParams, and the workflow controller turns getParamsString into a map of its own. A value changed in only one of them leaves the others with a different answer, so the operation belongs on the record itself. I am adding changeParamValue, taking a name and a value.

The string is what is stored, so I treat it as the source: rewrite it first, then derive the array and the map with fillParams, the same merge that loading uses. Updating the array element and the map entry by hand would create a second set of matching rules beside the existing ones, and going back to a default would need its own lookup. The refill only needs the type object already held, so no pool lookup is involved. If fileType is null there is nothing to merge with; only the string changes and a later fill picks it up.

There is already code that builds a string from an array of parameters, and it is tempting to reuse. It walks defaultParams and skips those the user array lacks, so it can only write names the type declares. In the example in the merge loop, c=7 ends up in the map although no default is called c. Rebuilding from the defaults would silently lose that setting, so the new method works on the pieces of the existing string and copies every piece that does not begin with the given name and an equals sign.

With defaults a=1 and b=2 and the string "a=5;c=7;b", the present merge gives a map of a=5, b=2, c=7. Changing a to 6 makes the string "c=7;b;a=6;" and the merge then gives a=6, b=2, c=7. The changed pair moves to the end, which is harmless to this merge because names are looked up one by one. The bare "b" is still carried along and still ignored. Passing null for a leaves "c=7;b;", and a is back to 1.

The reader accepts only pieces that split into exactly two parts, which fixes what can be written. A value such as "x=1" would give three parts and be ignored, and a semicolon would cut the pair in two, so both are refused with an IllegalArgumentException before anything is altered, as is a blank name. An empty value cannot be represented either, since "a=" splits into one part. Treating it like null and dropping the pair is the honest reading, because the default is what a reload would give anyway.

Since reading and writing must agree on the two separators, I name them once and use the constants in the merge, in the existing string builder and in the new method. The characters stay the same, so stored strings keep their meaning. The header comment also needs a correction: a type placed by a setter can now lead to a merge without fillExtraPropertiesAfter having run. One effect goes into the method's comment: the refill replaces fileTypeParams, so an array handed in through a setter does not survive the call.

Tests should pin the example above in all three shapes, including that c and the bare piece survive. They should also cover a return to the default through both null and an empty string, a name that appears twice in the string ending up once, a record without a type changing only its string, and refused input leaving paramsString as it was. Name matching is case-sensitive, as in the merge, so changing "A" must not touch "a".

@@ -3,8 +3,10 @@
  * from the system volume's type pool. fillExtraPropertiesAfter fetches the FileType named by
  * fileTypeName. It then merges that type's default parameters with the name=value pairs in
  * paramsString, producing both the fileTypeParams array and a name-to-value map that findParamVaue
- * reads. Until that fill runs, fileType and fileTypeParams hold only what setters put there, and
- * the map is empty. Status is read as a bit set, and createObject hands back the instance itself.
+ * reads. changeParamValue rewrites one pair in paramsString and, when fileType is set, runs that
+ * merge again. Until either has run the merge, fileType and fileTypeParams hold only what setters
+ * put there, and the map is empty. Status is read as a bit set, and createObject hands back the
+ * instance itself.
  */
 package com.valrerio.knowledge.object;
 
@@ -30,6 +32,12 @@
 	public static final String FILETYPE_PATH = "-";
 	
 	/**
+	 * Separators of paramsString: "name=value;name=value".
+	 */
+	private static final String PARAM_SEPARATOR = ";";
+	private static final String NAME_VALUE_SEPARATOR = "=";
+	
+	/**
 	 * 普通,没有被审计过的
 	 */
 	public static final int STATUS_NORMAL = 0;
@@ -187,11 +195,11 @@
 		
 		// Example: defaults a=1 and b=2 with paramsString "a=5;c=7;b" give a result of a=5, b=2
 		// and a map of a=5, b=2, c=7; the piece "b" splits into one part and is skipped.
-		String[] valueList = paramsString.split(";");
+		String[] valueList = paramsString.split(PARAM_SEPARATOR);
 		for ( int i = 0, count = valueList.length; i < count; i++) {
 			// Only pieces that split into exactly two parts are used, so "x=1=2" is ignored, and
 			// so is "a=", because split drops the trailing empty part.
-			String[] nv = valueList[i].split("=");
+			String[] nv = valueList[i].split(NAME_VALUE_SEPARATOR);
 			if (nv.length == 2) {
 				for (int j = 0; j < result.length; j++) {
 					// Names match case-sensitively here and only the first default with that name
@@ -365,9 +373,46 @@
 			FileParameter param = findParamByName(userParams, defaultParams[i].getName());
 			if (param == null)
 				continue;
-			sb.append(defaultParams[i].getName()).append("=").append(param.getValue()).append(";");
+			sb.append(defaultParams[i].getName()).append(NAME_VALUE_SEPARATOR)
+					.append(param.getValue()).append(PARAM_SEPARATOR);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Changes one parameter in paramsString and keeps the other pieces as they are. When fileType
+	 * is set, fileTypeParams and the name map are rebuilt from the new string, which replaces any
+	 * array given to setFileTypeParams; otherwise only the string changes.
+	 * 
+	 * @param paramName
+	 *            matched case-sensitively, as in fillParams
+	 * @param value
+	 *            null or empty removes the setting, so the type's default applies again
+	 * @throws IllegalArgumentException
+	 *             if the name is blank, or the name or value contains a separator
+	 */
+	public void changeParamValue(String paramName, String value) {
+		String separators = PARAM_SEPARATOR + NAME_VALUE_SEPARATOR;
+		if (StringUtils.isBlank(paramName) || StringUtils.containsAny(paramName, separators)
+				|| StringUtils.containsAny(value, separators)) {
+			throw new IllegalArgumentException("Invalid file parameter: name=" + paramName + ", value=" + value);
+		}
+		
+		String prefix = paramName + NAME_VALUE_SEPARATOR;
+		StringBuffer sb = new StringBuffer();
+		if (StringUtils.isNotBlank(paramsString)) {
+			String[] pieces = paramsString.split(PARAM_SEPARATOR);
+			for (int i = 0, count = pieces.length; i < count; i++) {
+				if (!pieces[i].startsWith(prefix))
+					sb.append(pieces[i]).append(PARAM_SEPARATOR);
+			}
+		}
+		if (StringUtils.isNotEmpty(value))
+			sb.append(prefix).append(value).append(PARAM_SEPARATOR);
+		paramsString = sb.toString();
+		
+		if (fileType != null)
+			fileTypeParams = fillParams(fileType.getDefaultParams(), paramsString);
 	}
 	
 	private FileParameter findParamByName(FileParameter[] params, String name) {
